While the consent dialog is open it swallows every key press. The volume keys do nothing, and someone on a keyboard or D-pad cannot move to the agreement links or the two buttons, so they cannot answer. Back also closes the screen the moment the key goes down, with the dialog still attached to it.

Keys should behave normally, and a link picked by keyboard should be visibly marked. A completed Back press should close both dialog and screen. Escape must still not dismiss the question, and tapping a link should look as it does today.

The cause sits in onKeyDown. It checks for KEYCODE_BACK, finishes the owner activity in that case, and then returns true whatever the key was. Returning true tells Android that the event has been dealt with, so nothing after the dialog gets a turn. The rule was probably meant to stop people from slipping past the consent question, but it catches far more than the keys that could do that.

Two kinds of handling come after the dialog callback and are lost. The window adjusts the volume when nobody else wants a volume key, and the view root moves focus when nobody else wants Tab or an arrow key. With KEYCODE_VOLUME_UP the present method skips the Back branch and returns true, so the volume stays where it is. With KEYCODE_TAB it does the same, so focus never moves on to a link or a button. For a person without a touch screen, Back is the only useful key left.

Back has its own fault. The present branch calls finish on the activity and leaves the dialog showing, so the dialog's window is still attached when the activity is destroyed, which Android treats as a leaked window. It also acts on the down event, which means a press that the system later cancels has already closed the screen. The platform's own route is to start tracking on the way down and call onBackPressed on an uncancelled release.

So I want onKeyDown to hand keys to the superclass and to put the Back behaviour into onBackPressed. I could keep the Back branch where it is and only return the superclass result for the rest, but that leaves Back firing too early. Overriding onBackPressed also covers newer Android versions that can deliver Back without a key event. I deliberately do not call the superclass there, because its default is to cancel a cancelable dialog, which would leave the activity open with no answer given.

Escape needs care once keys flow through. Some platform versions close a dialog on Escape, and as I understand it they do so even when the dialog is marked non-cancelable, so setCancelable(false) would not be a dependable answer. Today KEYCODE_ESCAPE returns true and nothing happens. I keep exactly that with an explicit check, and because the superclass never sees the press, it never starts tracking it and the release has no effect either. KEYCODE_VOLUME_UP, by contrast, now gets the superclass result, which is false, and the window goes on to change the volume.

In onBackPressed I finish the activity first and dismiss the dialog straight after. That follows the agree button, where the outcome is acted on before the dialog goes away. If there is no owner activity the method returns early and the dialog stays, which matches the present null-safe call that simply does nothing in that case. The splash screen opens the dialog through Action.show with itself as the activity, and show assigns ownerActivity before showing, so Back there always has something to finish.

Letting focus move is not quite enough for the links. The text view's highlight colour is set to transparent so that a tap does not flash, but that same highlight is what marks the link chosen with the arrow keys. A keyboard user would be picking between the two agreements blind. I tie the colour to focus instead: a translucent version of the link blue while the text has focus, transparent otherwise. A tap probably never focuses this text, since a view needs focusable-in-touch-mode for that, so touch users keep the flash-free look; the layout is worth a quick check on that point.

The two buttons are plain text views made clickable by their listeners. From API 26 a clickable view becomes focusable by default, but earlier versions do not do this, and there Tab would still pass the buttons by. Setting isFocusable on both makes them reachable everywhere. It does not set focusable-in-touch-mode, so the first tap still counts as a click and is not spent on taking focus.

Some comments have to follow. The one in onCreate credits onKeyDown alone with closing off the other exits, and the one in show says onKeyDown needs ownerActivity; both should mention onBackPressed. The header should also state the key rules, since they are part of how this dialog behaves. The signatures of show and the listener interface stay untouched, so the splash screen needs no change.

A test should send a volume key and expect onKeyDown to return false, then send Escape down and up and expect the dialog to be showing still. For Back, the down event alone should leave the activity running, and the release should leave it finishing with the dialog gone. With touch mode off, arrow keys should reach both links and both buttons, and the highlight colour should turn transparent again when the text loses focus.

@@ -5,6 +5,10 @@
  * fill the text and wire the buttons. Each link records a flag through MmkvUtils and opens a page
  * through WebPageStarter. A listener must be set before either button is tapped, since both click
  * handlers dereference it with !!.
+ *
+ * Back closes the dialog together with its owner activity, and Escape does nothing. All other keys
+ * keep their platform meaning, so the volume keys work and a keyboard or D-pad can reach the links
+ * and the buttons.
  */
 package app.city.ui.action
 
@@ -33,8 +37,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_agreement)
-        // Together with onKeyDown, this means the only ways out are the two buttons or finishing
-        // the owner activity with Back.
+        // Together with onKeyDown and onBackPressed, this means the only ways out are the two
+        // buttons or finishing the owner activity with Back.
         setCanceledOnTouchOutside(false)
         // A transparent window background lets the layout draw its own shape, and MATCH_PARENT
         // stretches the dialog to full width.
@@ -45,13 +49,24 @@
         setupText()
     }
 
-    // Back closes the owning activity; every key is consumed
+    // Escape is swallowed, because some platform versions close even a non-cancelable dialog on it
+    // and the user would get past the question without an answer. Every other key goes on to the
+    // platform, which changes the volume, moves the focus and turns a completed Back press into
+    // onBackPressed.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val activity = ownerActivity
-            activity?.finish()
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
         }
-        return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Back closes the owning activity and takes the dialog along, so the dialog's window does not
+    // outlive the activity. The super method is left out on purpose: it would cancel the dialog
+    // and leave the activity open without an answer. With no owner activity the dialog stays.
+    override fun onBackPressed() {
+        val activity = ownerActivity ?: return
+        activity.finish()
+        dismiss()
     }
 
     fun setupText() {
@@ -61,7 +76,16 @@
 
         val agreementTextView = findViewById<TextView>(R.id.tv_agreement)
         // This hides the selection highlight that would otherwise flash when a link is tapped.
+        // A keyboard or D-pad has to focus the text before it can pick a link, so the highlight
+        // is shown only while the text has focus, where it marks the picked link.
         agreementTextView.highlightColor = Color.TRANSPARENT
+        agreementTextView.setOnFocusChangeListener { _, hasFocus ->
+            agreementTextView.highlightColor = if (hasFocus) {
+                Color.parseColor("#404C67FF")
+            } else {
+                Color.TRANSPARENT
+            }
+        }
         // SpanUtils applies setForegroundColor and setClickSpan to the segment appended just
         // before them, so each style call follows its link text; create() writes the styled text
         // into tv_agreement.
@@ -105,6 +129,10 @@
             listener!!.onCancel()
         }
         val agreeView = findViewById<TextView>(R.id.tv_agree)
+        // Before API 26 a clickable view is not focusable by default, and keyboard focus would
+        // skip both buttons.
+        cancelView.isFocusable = true
+        agreeView.isFocusable = true
         agreeView.setOnClickListener {
             // The listener runs before the dialog is dismissed.
             listener!!.onAgree()
@@ -122,7 +150,7 @@
             val agreementDialog = activity?.let { Action(it) }
             agreementDialog?.apply {
                 setActionListener(listener)
-                // onKeyDown needs ownerActivity in order to finish the activity on Back.
+                // onBackPressed needs ownerActivity in order to finish the activity on Back.
                 this.ownerActivity = activity!!
                 show()
             }
